Once an order cleanup has started, there is no way to call it off. The exit button is disabled, and every order type marked for cleaning is worked through to the end, however long that takes. The operator should be able to ask for a stop next to the progress bar while a cleanup is running. The order type being processed must still finish properly, and those not yet begun must be left alone. The closing message should then say how many types were cleaned and how many were not. A run in which nothing is left out should end with the same message as today.

The worker today walks the whole bean list in one loop and calls processOrder for each bean whose getCleanIt() is true. Nothing in that loop looks for a request to stop. Before it begins, the worker also posts a call that disables m_exit, so from the moment the thread starts the operator can only watch. Someone who marks too many order types, or picks a bad moment for a heavy job, has no orderly way out. Killing the program is the remaining option, and that could interrupt a cleanup in the middle of one type.

The loop already has a natural boundary. Each pass handles one order type and ends with m_table.notifyAllTable(), so between two passes no type is half processed by this class. That is where I want a stop to take effect. The operator loses nothing by waiting for the current type, and everything after it stays untouched.

The obvious alternative is to interrupt the thread. I reject it because processOrder is handed a bean, a listener and a date, and I have no evidence that it reacts to interruption in a safe way. It probably does database work, and breaking into that could leave one type partly moved. Passing a cancel signal into the cleaner would be finer grained, but it means changing the cleaner's contract, and whether it can be stopped midway safely would still have to be checked. A flag read by the loop needs neither.

The flag is written on the event thread by the button and read on the worker, so it has to be volatile. Without that, the worker could keep seeing the old value and ignore the click. A plain boolean is enough otherwise: during a run it only goes from false to true, so there is no compound update to protect.

I clear the flag just before t.start(), not inside run(). If the worker cleared it after posting the call that enables the button, there would be a window in which an early click could be wiped out. Clearing it ahead of the start also deals with a late click from the previous run, where the operator presses the button after the loop has ended but before the controls are restored. That leftover true value must not make the next run skip everything.

For the placement, m_progressBar currently sits alone in its row. I put it into a small panel together with the stop button, with the bar in the growing column and the button at its preferred width. The panel goes into the same cell, so the outer layout keeps its rows and columns. The other choice is to put the button among those from buildBtnPanel(), but that method is probably shared with other panels, and a stop that only this screen understands does not belong there.

The button is disabled until a run begins. It is enabled in the same posted call that disables m_exit and disabled again in the one that re-enables it. Both go through invokeLater, and the event queue keeps their order, so even a very short run cannot leave the button enabled at the end. Since the restoring call is posted from the finally block, a failed run resets the button as well.

After a click the operator needs to see that the request has been taken, because the current type may go on for a while. Writing that to the label is fragile: the cleaner's listener passes every piece of text to setInfo, so the next report would probably replace it at once. I let the button itself say it, by disabling it and changing its text to "正在停止". The restoring call puts the normal text back.

The subtle point is when a run counts as stopped. If I test the flag straight after each processOrder call, a click during the last marked type would report a stop although nothing was left out. So I test it only when a marked bean is about to be started. Beans that are not marked never reach the test, which means trailing unmarked rows cannot turn a complete run into a stopped one.

Instead of leaving the loop at that point, I let it go on and count the marked beans it passes over. That costs almost nothing, as the remaining passes only read a property, and it gives the closing message an honest number of types left. The marks are read as the loop reaches each bean, just as they are now, so the meaning of a mark does not shift.

Take five marked order types with a wish to stop while the second is being processed. Under the present lines there is nothing to press; all five go through processOrder and the label ends with "单据清理完成". Under the new lines the second type finishes and the table is refreshed. The third, fourth and fifth are only counted, and the label ends with "清理已停止，已清理2种单据，剩余3种未清理".

Now take two marked types followed by one unmarked, with the click arriving during the second. Both marked types are cleaned, the unmarked one is passed over before the flag is looked at, and the remaining count is 0. The closing text is "单据清理完成", exactly what the present lines give for that list. A run where nobody touches the button ends the same way. If processOrder throws after a stop was requested, control still goes to the catch block, so a failure is not dressed up as a stop.

Nothing changes for the code that embeds the panel. The tool window creates it with the no-argument constructor and puts it in a tab, and that constructor keeps its signature. What a user notices is the extra button beside the bar and the different closing text when types are left out. The class comment says that every marked bean is processed, so it needs a sentence about the stop.

A test should use a cleaner that blocks on demand and pin four things. A stop requested during one type lets that type finish and starts no later one. The counts in the closing text match. A stop during the last marked type still yields the ordinary completion text. A second run after a stopped one processes all its marked beans, with the button back to its normal text and disabled once the run is over. The cleaner is created inside the class, so such a test probably needs a way to substitute it; failing that, these are the cases to walk through by hand.

@@ -3,7 +3,9 @@
  * OrderTableBeans from Order_Bean_Config.xml, then merges each bean's saved last clean date,
  * database ID and version from the database. Start launches a worker thread that runs
  * BackupOrderCleaner.processOrder for every bean marked to clean, in list order, reporting through
- * setInfo. The worker finally restores the controls and clears the processing flag.
+ * setInfo. The stop button lets the bean in progress finish and makes the worker leave out the
+ * marked beans it has not started yet; the closing message then gives both counts. The worker
+ * finally restores the controls and clears the processing flag.
  */
 package com.fenronor.swing.core.clean;
 
@@ -14,6 +16,8 @@
 import com.fenronor.swing.common.util.ResourceUtil;
 import com.fenronor.swing.core.datasource.model.OrderTableBean;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -38,6 +44,19 @@
 	private List m_tableList = null;
 
 	private BackupOrderCleaner m_cleaner;
+
+	private static final String STOP_TEXT = "停止清理";
+	private static final String STOPPING_TEXT = "正在停止";
+
+	/**
+	 * Enabled only while the worker is running and no stop has been requested.
+	 */
+	private JButton m_stop = null;
+	/**
+	 * Set on the event thread by the stop button and read by the worker between two beans, hence
+	 * volatile.
+	 */
+	private volatile boolean m_stopRequested = false;
 
 	public PanelOrderClean() {
 		m_cleaner = new BackupOrderCleaner();
@@ -52,7 +71,7 @@
 		add(m_label, cc.xy(2, 2));
 		add(buildDatePanel("清理此日之前的单据："), cc.xy(2, 6));
 		add(buildTable(), cc.xy(2, 8));
-		add(m_progressBar, cc.xy(2, 10));
+		add(buildProgressPanel(), cc.xy(2, 10));
 		add(buildBtnPanel(), cc.xy(2, 12));
 	}
 
@@ -65,7 +84,57 @@
 		m_label.setText("开始清理数据");
 		// The cleanup runs off the event thread so the window stays responsive.
 		Thread t = new Thread(new BackgroundWork());
+		// Cleared before the start, so a late click in the previous run cannot stop this one.
+		m_stopRequested = false;
 		t.start();
+	}
+
+	/**
+	 * 请求停止：当前单据处理完后，其余单据不再清理
+	 */
+	private void requestStop() {
+		m_stopRequested = true;
+		// Shown on the button, because the cleaner's reports keep replacing the label text.
+		m_stop.setEnabled(false);
+		m_stop.setText(STOPPING_TEXT);
+	}
+
+	/**
+	 * 创建进度条和停止按钮
+	 * @return JPanel
+	 */
+	private JPanel buildProgressPanel() {
+		m_stop = new JButton(STOP_TEXT);
+		m_stop.setToolTipText("当前单据处理完后停止，其余单据不再清理");
+		m_stop.setEnabled(false);
+		m_stop.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requestStop();
+			}
+		});
+
+		JPanel panel = new JPanel(new FormLayout("fill:p:grow,4dlu,p", "p"));
+		CellConstraints cc = new CellConstraints();
+		panel.add(m_progressBar, cc.xy(1, 1));
+		panel.add(m_stop, cc.xy(3, 1));
+		return panel;
+	}
+
+	/**
+	 * 生成清理结束时的提示信息
+	 * 
+	 * @param cleaned
+	 *            已清理的单据种数
+	 * @param remaining
+	 *            因停止而未清理的单据种数
+	 * @return String
+	 */
+	private String buildResultInfo(int cleaned, int remaining) {
+		// A stop that left nothing out is an ordinary completion.
+		if (remaining == 0) {
+			return "单据清理完成";
+		}
+		return "清理已停止，已清理" + cleaned + "种单据，剩余" + remaining + "种未清理";
 	}
 
 	/**
@@ -183,14 +252,22 @@
 				public void run() {
 					m_progressBar.setIndeterminate(true);
 					m_exit.setEnabled(false);
+					m_stop.setEnabled(true);
 				}
 			});
 
 			try {
+				int cleaned = 0;
+				int remaining = 0;
 				for (int i = 0; i < m_tableList.size(); i++) {
 					OrderTableBean bean = (OrderTableBean) m_tableList.get(i);
 					// Beans not marked for cleaning are skipped.
 					if (bean.getCleanIt()) {
+						// After a stop request the marked beans still to come are only counted.
+						if (m_stopRequested) {
+							remaining++;
+							continue;
+						}
 						m_cleaner.processOrder(bean, new IOrderCleanerListener() {
 							// The event map is ignored; only the text reaches the label.
 							public void infoChange(String info, Map param) {
@@ -198,10 +275,11 @@
 							}
 						}, (Date) m_date.getValue());
 						m_table.notifyAllTable();
+						cleaned++;
 					}
 				}
 
-				setInfo("单据清理完成");
+				setInfo(buildResultInfo(cleaned, remaining));
 			} catch (Throwable ex) {
 				String error = ResourceUtil.printExceptionStack(ex);
 				m_logger.error(error);
@@ -212,6 +290,8 @@
 					public void run() {
 						m_progressBar.setIndeterminate(false);
 						m_exit.setEnabled(true);
+						m_stop.setEnabled(false);
+						m_stop.setText(STOP_TEXT);
 						m_panelProcessing = false;
 					}
 				});
